The vehicle details bean hands back the vehicle identification code with whatever whitespace arrived in it. A code made only of spaces therefore passes for a filled-in one, and a code with stray spaces is shown and submitted again as it stands. Callers should read the code free of all whitespace, with a blank one reading as empty and a missing one still null.

The getter for vehicleIdentificationCode returns the field exactly as it is held. That is fine for free text, but this value is an identifier that never legitimately contains a space. VehicleEmissionsActivity uses TextUtils.isEmpty on it to decide whether there is a code to show, puts it into an input field, and copies it into the save request. TextUtils.isEmpty only recognises null and the zero-length string, so one stray space is enough to make an absent code look present, and padding inside a real code goes round the loop again on the next save.

Two inputs show it. If the code is a single space, the getter returns that space today and the emptiness check says there is a code; with the new behaviour it returns "" and the same check says there is none. If the code is "LSVAA4182 E2184847 ", with one space in the middle and one at the end, callers get all 19 characters today and will get the 17-character "LSVAA4182E2184847" instead.

I want this in the getter rather than the setter. The bean is probably filled by a JSON converter that writes the field directly, in which case cleaning in the setter would never run for a server response; cleaning on read holds however the value got there. Doing it in the activity would mean repeating it at the check, the display and the save, with the chance of missing one. The cost is that the getter may return something other than what was set, so its comment has to say so, and the file's opening comment, which promises holders with no logic, has to be corrected too.

Calling trim() is too weak: it leaves inner spaces alone and does not strip the full-width space that a Chinese keyboard can easily produce. A regular expression with \s is shorter, but which characters it matches differs between the desktop JVM and Android, so a local unit test could disagree with the device. A plain loop over the characters using Character.isWhitespace and Character.isSpaceChar is explicit: the first covers tabs, line breaks and the full-width space, the second adds the no-break space. Letter case and every other character pass through untouched, because changing those would be guessing at the data.

Null has to stay null, since a code that was never supplied is a different state from a blank one and existing checks already cope with it. A test should pin down null, a lone space giving "", a clean code coming back equal, and codes with an inner space, a trailing full-width space and a no-break space all reducing to the bare identifier. The return type and method name stay as they are, so existing calls compile unchanged.

@@ -1,7 +1,8 @@
 /*
  * Carries a vehicle-details response: the inherited status fields plus one DataBean of
- * registration, engine, document-picture and audit fields. These are plain getter and setter
- * holders with no logic, and unlike LoginRespBean they do not implement Parcelable themselves.
+ * registration, engine, document-picture and audit fields. These are getter and setter holders
+ * whose only logic is dropping whitespace from the vehicle identification code when it is read,
+ * and unlike LoginRespBean they do not implement Parcelable themselves.
  */
 package com.zallavik.tma.goods.bean.driver.responsebean;
 
@@ -109,8 +110,24 @@
             this.vehicleId = vehicleId;
         }
 
+        /**
+         * Returns the code without any whitespace, since an identification code never contains it.
+         * Text made only of whitespace comes back as "", so an emptiness check treats it as
+         * missing. Null stays null.
+         */
         public String getVehicleIdentificationCode() {
-            return vehicleIdentificationCode;
+            if (vehicleIdentificationCode == null) {
+                return null;
+            }
+            StringBuilder code = new StringBuilder(vehicleIdentificationCode.length());
+            for (int i = 0; i < vehicleIdentificationCode.length(); i++) {
+                char c = vehicleIdentificationCode.charAt(i);
+                // isWhitespace covers tabs and the full-width space, isSpaceChar the no-break space
+                if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                    code.append(c);
+                }
+            }
+            return code.toString();
         }
 
         public void setVehicleIdentificationCode(String vehicleIdentificationCode) {
